In the parental gate, the user has to reach for the Continue button after typing the answer. The keyboard's Done or Enter key does nothing here. It should submit the answer exactly as Continue does, with the same result for right and wrong answers.

In init, the answer field only gets a TextWatcher, and its callback, answerTextFieldChanged, is empty. The answer is read only in continueButtonPressed, and the only thing wired to that is the Continue button's click listener. The class already has textFieldShouldReturn(EditText), which returns true, but nothing calls it. So the keyboard action key has no handler in this class. It probably just hides the keyboard or moves focus, and the user still has to tap Continue.

My plan is to attach a TextView.OnEditorActionListener to answerTextField in init. I also set the field's IME option to Done so the keyboard shows a Done key. The listener calls continueButtonPressed and returns textFieldShouldReturn(answerTextField). That finally uses the existing hook as the "consume the return key" answer. I route through continueButtonPressed and not a separate check so that parsing, the sum comparison, the empty-field-as-0 rule and the cancel path on a wrong answer all stay in one place. I considered doing this in the TextWatcher, for example by submitting when the text reaches a certain length. I rejected it because it would guess at when the user is done and would fire on partial input.

Hardware Enter needs care. It usually arrives with IME_NULL as the action id and sends both a down and an up event. The listener therefore reacts to IME_ACTION_DONE, or to an Enter key event whose action is ACTION_DOWN, and to nothing else. If it also reacted to the up event, continueButtonPressed would run a second time after CloseDialog. That second run would report onParentalGateSuccess or onCancelClickedWithView a second time. Other action ids and key events return false and keep their default behaviour. Back is still handled by the dialog's OnKeyListener, which only looks at KEYCODE_BACK. The comment above the TextWatcher says the answer is read only when Continue is pressed, so it must now mention the Done key. A test should pin down three cases: Done with the correct sum calls onParentalGateSuccess once, Done with a wrong value takes the cancel path once, and an Enter up event alone does nothing.

Take operands 3 and 4 as an example. Typing "7" and pressing Done currently closes nothing. After the change it dismisses the dialog and calls onParentalGateSuccess, just like Continue. Typing "8" and pressing Done goes through closeButtonPressed and reports onCancelClickedWithView.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,8 +84,26 @@
 		final View accountView = factory.inflate(R.layout.parentalgate, null);
 
 		answerTextField = (EditText) accountView.findViewById(R.id.parentalgateTextField);
+		// The keyboard's Done key, or a hardware Enter press, submits the answer like Continue.
+		// Only the key-down event counts, so one press checks the answer once.
+		answerTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit) {
+					continueButtonPressed();
+					return textFieldShouldReturn(answerTextField);
+				}
+				return false;
+			}
+		});
+
 		// Every edit calls answerTextFieldChanged, whose body is empty, so the answer is read only
-		// when Continue is pressed.
+		// when Continue or the keyboard's Done key is pressed.
 		answerTextField.addTextChangedListener(new TextWatcher()
 		{
 			@Override
